In the selectable pie chart, a slice can come to rest in the wrong place. If the selection changes while a slice is still sliding out, or if the slice's angle has changed since it was selected, deselecting it leaves it pushed towards the middle or off to one side. Two moves can also pull at the same slice at once. A deselected slice should always return exactly to its resting place, and a reselected one should carry on from where it is without jumping back first. Distance, slide times and the selected-slice styling should stay as they are.

The slide that marks the selected slice is built from two independent moves. animateOut resets the node's translation to zero and plays a TranslateTransition of 500 ms by ten pixels along the slice's centre angle. animateIn plays another one of 250 ms by the opposite offset, starting from whatever translation the node has at that moment. Each call creates a fresh transition in a local variable, plays it and forgets it.

That scheme only works if three things hold: the outward move has finished, nothing else is moving the node, and the centre angle is the same on the way back as on the way out. Nothing in the code ensures any of them. The root cause is that the return is expressed as a relative step, when what it really means is an absolute place, namely translation zero.

Take a slice whose centre angle is π/2, so its outward offset is x 10 and y 0. Suppose the user picks another slice 250 ms after this one. The default easing is symmetric, so the node is at about x 5. animateIn then plays by x -10, which aims at x -5. The outward transition is still running and aims at x 10. Both are due to end at about the same time, both write translateX, and the slice ends near -5 or near 10 depending on which writes last. Neither is 0.

With the new behaviour the same click stops the outward transition at about x 5 and starts a move from there to x 0 and y 0 in 250 ms. Only one animation writes to the node, and its end point does not depend on how far the slice had got.

The second case needs no fast clicking. The slice has finished its slide and sits at x 10, y 0. Then the values in the chart change, and its centre angle becomes π. On deselection animateIn computes an x step of about 0 and a y step of -10, so the slice ends at x 10, y -10, away from the pie. The angle is simply the wrong thing to ask for on the way back. Heading for zero gives 0, 0 whatever the angle has become.

Reselecting has its own flaw. animateOut sets the translation to zero before it starts, which hides earlier drift but makes a slice that is halfway home snap to its resting place and then set off again. The earlier inward transition may also still be running and writing its own values for a while. If the outward move has an absolute target too, the reset is no longer needed: a slice at x 5 glides on to x 10. This is a visible difference, and a wanted one.

So I need two things: absolute targets, and a way to stop the move under way. TranslateTransition supports the first directly through setToX and setToY, and when no starting value is given it starts from the node's current translation. For the second, the transition has to outlive the call that starts it, which means something must own it.

The natural owner is AnimationChangeListener. The factory creates one for a slice and it already holds that slice, so a transition field there gives one animation per slice. A single transition on the chart wrapper would be wrong: when the selection passes from one slice to another, one slides in while the other slides out, and they need separate animations. A map from node to transition in the wrapper would work, but it would need cleaning up when slices go away, which the listener field avoids.

I also consider letting animateIn wait until the outward move ends. That would fix the first case, but not the changed angle, and it would make the chart feel slow to respond. Remembering the offset used on the way out and subtracting it would fix the angle but still go wrong after an interrupted move. An absolute target covers both with less state.

The order of calls on the reused transition matters. The target node and the duration cannot be changed on a running animation, so stop comes first. Stopping leaves the node where it had come to and does not put it back at the start, which is exactly what the continuation needs. I set the node at every move and not once in the constructor, because the listener may be created before the chart has given the slice its node. Reading it late matches how data.getNode() is used today.

Once both moves share the same mechanics, only the target and the duration differ, so one helper does the stopping, aiming and playing. The offset calculation is then needed only for the outward move and gets its own small method, with the explanation of the angle convention kept beside it. The ten pixels and the two durations become named constants, since the distance would otherwise be a bare number far from the thing it describes. The explicit setAutoReverse(false) can go, because that is the default.

Some behaviour has to stay put. The identity comparison with the linked item, and the rule that a change which both leaves and enters the slice only runs the move back, are untouched. The pseudo class still flips at the start of each move. The two statistics tabs construct the wrapper from a PieChart and take its controller, and neither the constructor nor getController changes, so they need nothing.

One related limit remains. If the values change while a slice stays selected, its offset still points along the angle it had when it was picked, because nothing moves it until the selection changes again. Following the angle live would mean tracking the chart's layout, which is a separate matter. What counts here is that such a slice now returns home properly. A slice that is told to go back without ever having moved out also benefits: today it would be pushed ten pixels inward, and now it simply stays at zero.

A test should run on the JavaFX thread with a real chart and look at the final translation, not at intermediate frames. It should pin down that select then deselect ends at 0, 0; that deselecting midway through the outward slide also ends at 0, 0; that the same holds after the values change in between; and that reselecting during the return ends ten pixels from rest. Checking the selected-slice state after each step would guard the styling as well. Pulses make mid-slide positions inexact, so only end positions deserve exact comparison, with a small tolerance for the sine and cosine.

@@ -3,7 +3,8 @@
  * each slice node gets a hand cursor and a tooltip, and each slice gets a listener for selection
  * changes. That listener slides the slice outward when it becomes the selected item and back when
  * it stops being it. The CSS pseudo class selected-slice is toggled alongside, so styles can mark
- * the selected slice.
+ * the selected slice. Each listener owns the one animation of its slice, and every move heads for
+ * a fixed place, so a slice comes to rest correctly even when the selection changes mid-slide.
  */
 package com.belbelio.mgd.ui.controls;
 
@@ -18,6 +19,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
@@ -30,6 +32,11 @@
 /** Wraps a {@link PieChart}, provides functionality to select pie slices, and animates the slices to provide feedback. */
 public class SelectablePieChart<T>
 {
+	/** How far a selected slice stands away from its resting place, in pixels. */
+	private static final double SELECTED_DISTANCE = 10;
+	private static final Duration SLIDE_OUT_DURATION = Duration.millis(500);
+	private static final Duration SLIDE_IN_DURATION = Duration.millis(250);
+
 	private final @NonNull SelectablePieChartController<T> controller = new SelectablePieChartController<>();
 	private final @NonNull PseudoClass selectedSlice = NullUtils
 			.neverNull(PseudoClass.getPseudoClass("selected-slice"));
@@ -63,11 +70,13 @@
 
 	/**
 	 * Compares values by identity with the slice's linked item; if one change both leaves and
-	 * enters this slice, only the move back runs.
+	 * enters this slice, only the move back runs. The listener keeps the single animation that
+	 * moves its slice, so a new move replaces the one still under way.
 	 */
 	private class AnimationChangeListener implements ChangeListener<@Nullable T>
 	{
 		private final @NonNull SelectableData<@Nullable T> slice;
+		private final @NonNull TranslateTransition slide = new TranslateTransition();
 
 		public AnimationChangeListener(@NonNull SelectableData<@Nullable T> slice)
 		{
@@ -80,13 +89,13 @@
 			// Animate specified node
 			if (oldValue != null && oldValue == slice.getLinkedItem().get())
 			{
-				animateIn(slice.getPieChartData());
+				animateIn(slice.getPieChartData(), slide);
 
 				return;
 			}
 			if (newValue != null && newValue == slice.getLinkedItem().get())
 			{
-				animateOut(slice.getPieChartData());
+				animateOut(slice.getPieChartData(), slide);
 
 				return;
 			}
@@ -98,52 +107,55 @@
 		return controller;
 	}
 
-	private void animateOut(PieChart.Data data)
+	private void animateOut(PieChart.Data data, TranslateTransition slide)
 	{
 		Node sliceNode = data.getNode();
 		sliceNode.pseudoClassStateChanged(selectedSlice, true);
 
-		double angle = SelectablePieChartController.getSliceCenterAngle(data);
-
-		// The offset is 10 pixels along the slice's centre angle in radians, with 0 pointing up
-		// and angles growing clockwise: an angle of π/2 gives x 10 and y 0, which moves the slice
-		// right.
-		double newX = Math.sin(angle) * 10;
-		double newY = -(Math.cos(angle) * 10);
-
-		// The translation is reset first, so the move by (newX, newY) starts from the slice's
-		// resting place.
-		sliceNode.setTranslateX(0);
-		sliceNode.setTranslateY(0);
-
-		TranslateTransition translateTransition = new TranslateTransition(Duration.millis(500), sliceNode);
-
-		translateTransition.setByX(newX);
-		translateTransition.setByY(newY);
-
-		translateTransition.setAutoReverse(false);
-
-		translateTransition.play();
+		slideTo(sliceNode, getSelectedOffset(data), SLIDE_OUT_DURATION, slide);
 	}
 
-	private void animateIn(PieChart.Data data)
+	private void animateIn(PieChart.Data data, TranslateTransition slide)
 	{
 		Node sliceNode = data.getNode();
 		sliceNode.pseudoClassStateChanged(selectedSlice, false);
 
+		// The resting place is always the zero translation. The slice's angle is not asked for, as
+		// it may have changed since the slice moved out.
+		slideTo(sliceNode, Point2D.ZERO, SLIDE_IN_DURATION, slide);
+	}
+
+	/**
+	 * Returns the translation of a selected slice relative to its resting place.
+	 */
+	private static Point2D getSelectedOffset(PieChart.Data data)
+	{
 		double angle = SelectablePieChartController.getSliceCenterAngle(data);
-		// Applies the opposite offset over 250 ms, starting from the current translation without a
-		// reset.
-		double newX = -Math.sin(angle) * 10;
-		double newY = Math.cos(angle) * 10;
 
-		TranslateTransition tt = new TranslateTransition(Duration.millis(250), sliceNode);
+		// The offset follows the slice's centre angle in radians, with 0 pointing up and angles
+		// growing clockwise: at a distance of 10 an angle of π/2 gives x 10 and y 0, which moves
+		// the slice right.
+		double offsetX = Math.sin(angle) * SELECTED_DISTANCE;
+		double offsetY = -(Math.cos(angle) * SELECTED_DISTANCE);
 
-		tt.setByX(newX);
-		tt.setByY(newY);
+		return new Point2D(offsetX, offsetY);
+	}
 
-		tt.setAutoReverse(false);
+	/**
+	 * Moves the slice node from its current translation to the target, replacing any move of the
+	 * same slice that is still under way.
+	 */
+	private static void slideTo(Node sliceNode, Point2D target, Duration duration, TranslateTransition slide)
+	{
+		// Node and duration can only be changed while the transition is stopped. Stopping leaves
+		// the slice where it is, and without a from value the next move starts there.
+		slide.stop();
 
-		tt.play();
+		slide.setNode(sliceNode);
+		slide.setDuration(duration);
+		slide.setToX(target.getX());
+		slide.setToY(target.getY());
+
+		slide.play();
 	}
 }
